The weather tests only check the strap on screen for the default location. Nothing shows that a saved location reaches the strap, that the saved choice still counts once the view model and store are built afresh, or that the weather recovers when an unknown location is followed by a known one. The shared fetch step also hides a fetch that brings nothing: it hands back the old weather as if it were new. Please cover these cases, and make a fetch with no result fail plainly, without weakening any existing check.

The strap is what the reader of the app looks at, yet the only strap assertions I have are for the default location, code 5000, with "22°", "26" and "14". The saved location, Mount Gambier, is checked only on the `WeatherToday` object. So a strap that somehow kept to the default, or a store whose value is lost when it is built again, would pass everything here. I want the saved location followed all the way to the views, and the move back from an unknown location followed as well.

Before adding cases I have to look at `fetch`, because every new case leans on it. It remembers the current LiveData value, starts a fetch and loops for up to 100 rounds of 20 ms while the value is still the same reference. When the rounds run out it simply returns whatever the LiveData holds, and its own comment admits that this is the old value and may be null. That is tolerable when a test fetches once, since the old value is then probably null and something breaks soon after. It is much worse when a test fetches several times.

Take the sequence I want to pin down: Mount Gambier, then an unknown code, then Adelaide. Suppose the last fetch brings nothing. Under the present lines `fetch` returns the Mount Gambier object, the strap is bound with it, and the test reports that it expected "22°" and got "12°". That reads like a rounding or binding fault, when in truth no weather arrived. If the two locations happened to have the same figures, the test would even pass on stale data.

So `fetch` should compare the value after the loop with the one before it, by reference, and fail with a message when they are the same object. In the sequence above the failure then says that no new weather arrived for the stored location, before any strap is built. For a first fetch that times out, before and after are both null, which `assertNotSame` also rejects, so the null case gets the same clear message. When a new object does arrive, the return value is exactly what it is today.

I considered comparing contents instead, but the loop already ends on a change of reference, and the comment above it says why: a new object counts even if it holds the same data. Using the same rule for the wait and for the check keeps them from disagreeing. I also considered a longer limit, but that only makes a silent miss rarer. The limit stays at 100 rounds, and only the outcome at the end of it changes.

A stricter `fetch` cannot be used for the unknown location, where having no new object is the correct result. The existing test already avoids it there and waits a fixed 200 ms, then idles the main looper once. I need that same wait in a second test, so it becomes a small helper of its own, with the explanation moved next to it. The comment has to grow slightly, because `fetch` would no longer merely waste its two seconds in that case but would fail at the end of them.

Binding a row is the other piece that gets repeated. At present the default test builds a `WeatherStrapRow`, inflates its holder into a throwaway `FrameLayout` and binds it inline. I move those steps, unchanged, behind a helper that takes a `WeatherToday` and returns the holder. The default test then keeps all four of its assertions, including the one on the icon, and the new tests bind in exactly the same way. Each call builds a new row and a new holder, so no text can linger from an earlier bind.

The first new case saves Mount Gambier, then replaces the view model with one built over a new repository and a new `WeatherLocationStore` on the same application context. That is the nearest thing to an app restart that this test can stage cheaply. The strap should read "12°", high "17" and low "9", the same figures the existing test reads from the model. It relies on the store keeping its value through the context rather than in a field, which is probably the case given that it is constructed with one. If it is not, this test is right to fail.

The second new case walks through known, unknown and known again. After the unknown step it asserts that the Mount Gambier object is still the value, so the starting point for the last step is certain. It then saves Adelaide explicitly under code 5000 and expects "22°", "26" and "14". A view model left stuck by a failed request, for example one that believed a fetch was still running, would be caught here and nowhere else.

Using Adelaide as the final location has two advantages. The expected figures are already established by the default test, so I need no new data from the local service. It also differs from Mount Gambier in all three numbers on the strap, so stale weather cannot pass for fresh. It shows as well that choosing 5000 outright gives the same three figures as storing nothing.

I leave the icon out of the new assertions. The default test pins `ic_weather_mostly_cloudy` for "Mostly sunny", but I have no established drawable for "Showers", and guessing a resource name would be worse than leaving the gap. The three temperatures are enough to tell the two locations apart, and the existing icon assertion stays as it is.

There is one limit I accept. A fixed 200 ms wait can only show that nothing arrived within that time, so a very late replacement would go unseen, just as it does today. The `assertSame` after the unknown location keeps its full strength in the existing test, including the point that null must not replace the old object. Finally, the comment at the top of the file describes exactly two tests and says nothing of a failing fetch, so it has to be brought into line with what the class now checks.

@@ -2,13 +2,15 @@
  * Checks the weather view model against the local weather service. Each test starts the local
  * services, then builds the view model over a WeatherRepository and a WeatherLocationStore on the
  * Robolectric application. The `fetch` helper starts a fetch and polls until the LiveData holds a
- * different object. One test binds the weather fetched for the default location into a weather
- * strap row and reads its views. The other saves a known location and fetches it, then saves an
- * unknown location and checks that the earlier value is kept.
+ * different object, and fails if none arrives. Two tests bind the fetched weather into a weather
+ * strap row and read its views: one for the default location, one for a location that was saved
+ * before the view model was rebuilt. The other two save a known location and then an unknown one.
+ * They check that the earlier value is kept, and that the next known location replaces it.
  */
 package com.sylavel.handset.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +62,55 @@
         Object before = viewModel.getWeatherData().getValue();
         viewModel.fetchWeather();
         // The loop waits up to 100 rounds of 20 ms, about two seconds, and idles the main looper
-        // each round so posted results reach the LiveData. On timeout it returns the old value,
-        // which may be null.
+        // each round so posted results reach the LiveData. On timeout the value is still the old
+        // one, so the helper fails rather than hand stale weather to the test.
         for (int i = 0; i < 100 && viewModel.getWeatherData().getValue() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (WeatherToday) viewModel.getWeatherData().getValue();
+        Object after = viewModel.getWeatherData().getValue();
+        assertNotSame("no new weather arrived for the stored location", before, after);
+        return (WeatherToday) after;
+    }
+
+    private void fetchExpectingNothing() throws InterruptedException {
+        // For an unknown code the value never changes, so `fetch` would spin for its whole two
+        // seconds and then fail. A fixed 200 ms wait and one idle are used instead.
+        viewModel.fetchWeather();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WeatherStrapRow.WeatherViewHolder bindStrap(WeatherToday weather) {
+        // The row is built straight from the given WeatherToday. inflateHolder gets a throwaway
+        // FrameLayout as parent, and bindViewHolder then fills the holder's views.
+        WeatherStrapRow row = new WeatherStrapRow(context, weather, null, false, null);
+        WeatherStrapRow.WeatherViewHolder holder = (WeatherStrapRow.WeatherViewHolder) row.inflateHolder(new FrameLayout(context));
+        row.bindViewHolder(holder);
+        return holder;
     }
 
     @Test
     public void strapShowsTheDefaultLocationsWeather() throws Exception {
-        // The row is built straight from the fetched WeatherToday. inflateHolder gets a throwaway
-        // FrameLayout as parent, and bindViewHolder then fills the holder's views.
-        WeatherStrapRow row = new WeatherStrapRow(context, fetch(), null, false, null);
-        WeatherStrapRow.WeatherViewHolder holder = (WeatherStrapRow.WeatherViewHolder) row.inflateHolder(new FrameLayout(context));
-        row.bindViewHolder(holder);
+        WeatherStrapRow.WeatherViewHolder holder = bindStrap(fetch());
 
         // Adelaide (the app's default code 5000): 21.6 now, 14 to 26, "Mostly sunny".
         assertEquals("22°", holder.currentView.getText().toString());
         assertEquals("26", holder.highView.getText().toString());
         assertEquals("14", holder.lowView.getText().toString());
         assertEquals(R.drawable.ic_weather_mostly_cloudy, shadowOf(holder.iconView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void strapShowsTheSavedLocationsWeatherInARebuiltViewModel() throws Exception {
+        // A new store and view model over the same application stand in for an app restart.
+        store.saveLocation(new WeatherLocation("Mount Gambier", "SA", "5290", "5290"));
+        viewModel = new WeatherViewModel(new WeatherRepository(context), new WeatherLocationStore(context));
+
+        WeatherStrapRow.WeatherViewHolder holder = bindStrap(fetch());
+        assertEquals("12°", holder.currentView.getText().toString());
+        assertEquals("17", holder.highView.getText().toString());
+        assertEquals("9", holder.lowView.getText().toString());
     }
 
     @Test
@@ -94,13 +123,25 @@
         assertEquals(17, gambier.getMaxTemperature());
         assertEquals("Showers", gambier.getWeatherStatus());
 
-        // For an unknown code the value never changes, so `fetch` would spin for its whole two
-        // seconds. A fixed 200 ms wait and one idle are used instead, and assertSame shows the old
-        // object was not replaced, not even by null.
+        // assertSame shows the old object was not replaced, not even by null.
         store.saveLocation(new WeatherLocation("Nowhere", "SA", "0000", "0000"));
-        viewModel.fetchWeather();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchExpectingNothing();
         assertSame(gambier, viewModel.getWeatherData().getValue());
     }
+
+    @Test
+    public void aKnownLocationReplacesTheWeatherKeptForAnUnknownOne() throws Exception {
+        store.saveLocation(new WeatherLocation("Mount Gambier", "SA", "5290", "5290"));
+        WeatherToday gambier = fetch();
+        store.saveLocation(new WeatherLocation("Nowhere", "SA", "0000", "0000"));
+        fetchExpectingNothing();
+        assertSame(gambier, viewModel.getWeatherData().getValue());
+
+        // Adelaide differs from Mount Gambier in all three numbers, so stale weather would show.
+        store.saveLocation(new WeatherLocation("Adelaide", "SA", "5000", "5000"));
+        WeatherStrapRow.WeatherViewHolder holder = bindStrap(fetch());
+        assertEquals("22°", holder.currentView.getText().toString());
+        assertEquals("26", holder.highView.getText().toString());
+        assertEquals("14", holder.lowView.getText().toString());
+    }
 }
